The upload of the push token to the token server is fragile. If the single request fails, for example on a brief network drop right after start-up, nothing is sent again until the next successful registration. That may not happen until the next launch, so the server can go a whole session without the new token. Also, each successful registration starts its own upload thread. Two registrations close together can send the same token twice at the same time. Failed uploads should be retried a few times with growing pauses, and only one upload should run at a time.

Today `syncTokenToServer` reads the saved token and the last token and version the server accepted. It returns early when there is no token, when both values match, or when the remote config flag is off. Otherwise it picks the dev or production URL and starts a fresh `Thread` that builds the GET URL and calls `connect()` once. Only when `isSucceeded()` is true does it write `hs.app.ali.push.device_token_server` and `hs.app.ali.push.device_token_server_version`. The comment on that branch admits the consequence: a failed upload is tried again only after the next successful registration.

That is the weakness. Registration runs once per process start in the normal flow, since the application and the facade call `register` with a context. A request that fails because the network is not ready yet, or because of a momentary server error, therefore leaves the server without the token for the rest of the session. Nothing in the class watches for that.

There is a second, smaller problem in the same place. Every call to `syncTokenToServer` starts a new thread, and the dedupe check runs before the thread writes anything. Suppose `register` runs twice in quick succession, which is probably possible given two entry points. Both callbacks then pass the check with the same token, `"abc"` say, and the same version. Both threads send `?Token=abc...` at once, because neither has stored the accepted values yet. The server gets a duplicate, and if the token changed in between, the two requests can even finish in either order.

I want one purpose here: make the token upload reliable. That means a single upload worker, a bounded retry with backoff inside that worker, and a request that always reflects the store at the moment of each attempt. I do not want to touch registration itself, the events, the callback or the dedupe rule "once per token and app version". Those are what the rest of the program relies on.

The structure I settle on splits the current method into pieces. `syncTokenToServer` keeps its name and its role as the single entry point from `onSuccess`, but it only schedules work now. Under a private lock it checks whether a worker is running. If one is, it sets a pending flag and returns. If not, it marks the worker running and starts the thread. The worker loops: it runs one upload pass, then under the lock either consumes the pending flag and goes round again, or clears the running flag and exits. Checking pending and clearing running in the same synchronized block matters. Otherwise a request could arrive between the two steps and be dropped.

The checks and URL building move into a method that returns a small immutable holder of token, version name and finished URL, or null when there is nothing to send. Its body is the old checks with `return` turned into `return null`, and the old query-string code moved out of the anonymous thread. The parameters, their order, the time zone in raw seconds, the language_country locale and the `Old_Token` rule stay exactly as they were. The server sees the same request format.

The retry pass calls that preparation method before every attempt. I do this on purpose rather than capturing the values once, as the old thread did. Its comment said the captured values stay fixed even if the token changes meanwhile, and that comment no longer holds, so it goes. If the token changes during a backoff wait, the next attempt sends the newer one. If another path has already stored the accepted token and version, preparation returns null and the pass stops. If the remote config flag has been turned off in the meantime, nothing more goes out.

For the backoff I use four attempts in total and a first wait of ten seconds, doubling after each failure. A persistent failure therefore costs requests at roughly 0, 10, 30 and 70 seconds, and then the worker gives up. After that the old behaviour applies: the accepted values are not stored, so the next successful registration, at the latest on the next launch, tries again. I rejected an unbounded retry or a long timer. The worker is a plain thread with nothing tied to the app's lifecycle, and a short bounded burst is enough to ride over a flaky start-up network without keeping a thread alive indefinitely.

I also considered waking a sleeping worker as soon as a new registration arrives, using wait and notify on the lock. The interaction with the attempt counter gets awkward. A pending flag left set would make every later wait return at once and burn the attempts, while consuming it early could leave a new token with a single attempt. A plain `Thread.sleep` is simpler. A request that arrives mid-pass is recorded as pending and gets its own full pass afterwards. Because each attempt re-reads the store, the newer token still goes out on the next attempt of the current pass anyway. If the sleep is interrupted, I restore the interrupt flag and end the pass instead of retrying immediately.

An unexpected runtime exception from the HTTP layer needs care. If it escaped the loop with the running flag still set, no later registration could ever start an upload again. So the worker loop remembers whether it finished normally, and a `finally` clears the running flag only in the abnormal case. A leftover pending flag after such a failure only causes one harmless extra pass next time, because the dedupe check stops it.

Two examples. Take a stored token `"abc"`, no accepted token and version `"2.1"`, with the first request failing. Today the URL is built once, the request fails, `str` records the error and nothing else happens until the next registration. With the new code the same URL is sent again after 10 seconds. If that succeeds, both server keys become `"abc"` and `"2.1"`. Now take two successful registrations a moment apart with the same token. Today both threads send the request. Now the second call only sets pending. After the first pass stores the accepted values, the extra pass prepares again, finds token and version equal to the stored ones, and sends nothing.

Some edges remain unchanged by construction. An empty token still sends nothing. The flag still defaults to false, so without config there are no requests and no retries. `Old_Token` is still appended only when a previous accepted token exists and differs ignoring case. `onSuccess` still calls `applyToken` before `syncTokenToServer`, and its comment stays true because the worker reads the token from the store. The class header comment needs a sentence about single-flight uploads and retries. I also narrow its "Failures are logged" to registration failures, because upload failures are not reported to Analytics, which was already the case.

A test should pin down several things. With a fake request that fails three times and then succeeds, exactly four requests go out and the accepted token and version are stored once. With four failures the store stays untouched and no fifth request is made. Two rapid calls to `syncTokenToServer` with an unchanged token produce one request, not two. A token changed in the store during a backoff wait is the one carried by the next attempt. A runtime exception during a pass still lets a later call start a new worker.

@@ -2,8 +2,10 @@
  * Registers the device with the cloud push SDK and manages the token it returns. When registration
  * succeeds, the token is saved in GeneralStore, which raises a received event if it changed. It is
  * then sent to a token server at most once per token and app version, and the optional callback is
- * told. Failures are logged to Analytics, broadcast as an event, and passed to the callback. The
- * default GeneralStore holds the current token and the last token and version the server accepted.
+ * told. Uploads run one at a time on a worker thread, and a failed upload is tried again a few
+ * times with a growing wait. Registration failures are logged to Analytics, broadcast as an event,
+ * and passed to the callback. The default GeneralStore holds the current token and the last token
+ * and version the server accepted.
  */
 package pushtoken.impl;
 
@@ -38,7 +40,26 @@
 
     private static final PushManager instance = new PushManager();
 
+    /**
+     * Number of requests one upload pass may make before it gives up until the next registration.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+
     private EventBroadcaster eventBroadcaster = new EventBroadcaster();
+
+    /**
+     * Guards uploadRunning and uploadPending, which make sure only one upload worker exists.
+     */
+    private final Object uploadLock = new Object();
+
+    private boolean uploadRunning;
+
+    private boolean uploadPending;
 
     /**
      * Optional; checked for null before each use, and set it before register so the first result
@@ -108,10 +129,103 @@
         eventBroadcaster.sendEvent("hs.app.push.DEVICETOKEN_REQUEST_FAILED", eventData);
     }
 
+    /**
+     * Starts the upload worker, or, when it is already running, asks it for one more pass once it
+     * finishes, so at most one upload is in flight at any time.
+     */
     private void syncTokenToServer() {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                uploadPending = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+        // The network requests run on their own thread, one after another.
+        new Thread() {
+            @Override
+            public void run() {
+                runUploads();
+            }
+        }.start();
+    }
+
+    private void runUploads() {
+        boolean done = false;
+        try {
+            while (!done) {
+                uploadWithRetries();
+                // Checking for a pending request and clearing the running flag happen under the
+                // same lock, so a request arriving at the end of a pass is never lost.
+                synchronized (uploadLock) {
+                    if (uploadPending) {
+                        uploadPending = false;
+                    } else {
+                        uploadRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // An unexpected failure must not leave the worker marked as running, or no later
+                // registration could start an upload again.
+                synchronized (uploadLock) {
+                    uploadRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current token, trying up to MAX_UPLOAD_ATTEMPTS times and doubling the wait after
+     * each failure. The request is prepared again before every attempt, so a token that changed
+     * during a wait is the one sent, and the loop stops as soon as there is nothing left to send.
+     */
+    private void uploadWithRetries() {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            TokenUpload upload = prepareUpload();
+            if (null == upload) {
+                return;
+            }
+            String str = "send to server end, url is " + upload.url;
+            HttpRequest request = new HttpRequest(upload.url, HttpMethod.GET);
+            request.connect();
+            // The token and version are stored only on success. When every attempt fails, the
+            // upload is tried again after the next successful registration.
+            if (request.isSucceeded()) {
+                GeneralStore store = GeneralStore.getDefault(HSApplication.getContext());
+                store.putString("hs.app.ali.push.device_token_server", upload.token);
+                store.putString("hs.app.ali.push.device_token_server_version", upload.versionName);
+                return;
+            }
+            str = "update to server failed, attempt " + attempt + ", error =" + request.getError();
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the upload for the token now in the store, or returns null when there is nothing to
+     * send.
+     */
+    private TokenUpload prepareUpload() {
         final String token = getDeviceToken();
         if (TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
         final GeneralStore store = GeneralStore.getDefault(HSApplication.getContext());
         final String oldToken = store.getString("hs.app.ali.push.device_token_server", "");
@@ -120,12 +234,12 @@
         // Skips the upload only when both the token and the version name match the last accepted
         // upload, so an app update sends the same token again.
         if (TextUtils.equals(token, oldToken) && TextUtils.equals(versionName, oldVersion)) {
-            return;
+            return null;
         }
         // Uploads also require the remote config flag; it defaults to false, so without config
         // nothing is sent.
         if (!RemoteConfig.getBoolean(false, "libCommons", "Analytics", "SendToServer")) {
-            return;
+            return null;
         }
         final String packageName = HSApplication.getContext().getPackageName();
         // Internal builds use the dev URL property and release builds the production one, each
@@ -138,48 +252,33 @@
             url = System.getProperty("push.token.url", "https://api.tokenservice.example/token");
         }
 
-        // The network request runs on its own thread; the values captured above stay fixed even if
-        // the token changes meanwhile.
-        new Thread() {
-            @Override
-            public void run() {
-                StringBuffer tokenUrl = new StringBuffer(url);
-                tokenUrl.append("?Token=");
-                tokenUrl.append(token);
-                tokenUrl.append("&AppName=");
-                tokenUrl.append(packageName);
-                tokenUrl.append("&Version=");
-                tokenUrl.append(versionName);
-                tokenUrl.append("&TimeZone=");
-                TimeZone tz = TimeZone.getDefault();
-                // Raw offset in seconds, without daylight saving; for example UTC+8 gives 28800.
-                tokenUrl.append(String.valueOf(tz.getRawOffset() / 1000));
-                tokenUrl.append("&Locale=");
-                Locale locale = Locale.getDefault();
-                // Language and country joined by an underscore, for example en_US.
-                tokenUrl.append(locale.getLanguage() + "_" + locale.getCountry());
-                tokenUrl.append("&Platform=Android");
-                tokenUrl.append("&OSVersion=");
-                tokenUrl.append(AppVersion.getOsVersion());
-                // Old_Token is sent only when a previous accepted token exists and differs from
-                // the new one, ignoring case.
-                if (!TextUtils.isEmpty(oldToken) && !oldToken.equalsIgnoreCase(token)) {
-                    tokenUrl.append("&Old_Token=");
-                    tokenUrl.append(oldToken);
-                }
-                String str = "send to server end, url is " + tokenUrl.toString();
-                HttpRequest request = new HttpRequest(tokenUrl.toString(), HttpMethod.GET);
-                request.connect();
-                // The token and version are stored only on success, so a failed upload is tried
-                // again after the next successful registration.
-                if (request.isSucceeded()) {
-                    store.putString("hs.app.ali.push.device_token_server", token);
-                    store.putString("hs.app.ali.push.device_token_server_version", versionName);
-                } else {
-                    str = "update to server failed, error =" + request.getError();
-                }
-            }
-        }.start();
+        // Each attempt prepares its request afresh, so it carries the token, time zone and locale
+        // of that moment.
+        StringBuffer tokenUrl = new StringBuffer(url);
+        tokenUrl.append("?Token=");
+        tokenUrl.append(token);
+        tokenUrl.append("&AppName=");
+        tokenUrl.append(packageName);
+        tokenUrl.append("&Version=");
+        tokenUrl.append(versionName);
+        tokenUrl.append("&TimeZone=");
+        TimeZone tz = TimeZone.getDefault();
+        // Raw offset in seconds, without daylight saving; for example UTC+8 gives 28800.
+        tokenUrl.append(String.valueOf(tz.getRawOffset() / 1000));
+        tokenUrl.append("&Locale=");
+        Locale locale = Locale.getDefault();
+        // Language and country joined by an underscore, for example en_US.
+        tokenUrl.append(locale.getLanguage() + "_" + locale.getCountry());
+        tokenUrl.append("&Platform=Android");
+        tokenUrl.append("&OSVersion=");
+        tokenUrl.append(AppVersion.getOsVersion());
+        // Old_Token is sent only when a previous accepted token exists and differs from the new
+        // one, ignoring case.
+        if (!TextUtils.isEmpty(oldToken) && !oldToken.equalsIgnoreCase(token)) {
+            tokenUrl.append("&Old_Token=");
+            tokenUrl.append(oldToken);
+        }
+        return new TokenUpload(token, versionName, tokenUrl.toString());
     }
 
     private void notifyTokenReceived(String newToken) {
@@ -203,4 +302,22 @@
         GeneralStore store = GeneralStore.getDefault(HSApplication.getContext());
         store.putString("hs.app.ali.push.device_token", token);
     }
+
+    /**
+     * One prepared upload: the request URL and the token and version to store when it succeeds.
+     */
+    private static final class TokenUpload {
+
+        final String token;
+
+        final String versionName;
+
+        final String url;
+
+        TokenUpload(String token, String versionName, String url) {
+            this.token = token;
+            this.versionName = versionName;
+            this.url = url;
+        }
+    }
 }
